Enter requests run asynchronously, and nothing stops two of them from overlapping, for example when the code info screen is opened again before the first answer is back. Whichever answer lands last wins today: a slow answer to an old enter overwrites the cached pid of a newer one, and can turn an outcome the view already has into an outdated one. An answer to an earlier enter should no longer replace the pid, or the outcome given to the same screen, that a later enter has already delivered. Answers arriving in request order must behave as they do now.

Each call to enter() sends a request and hands it an anonymous callback that knows nothing about when it was sent. In onSuccess, any non-null data object goes straight to setPid on VHGCacheManager, and any view of the right type is given enterSuccess. In onFailure the view is given false with the error text. None of this asks whether a later enter has been answered in the meantime, so the final state depends on network timing rather than on what the user did last.

The pid is the more serious half. VHGCacheManager is reached through getInstance(), so its pid is probably shared by every screen. DefaultVHGCodeInfoFragment obtains this presenter and calls enter() on it, and a reopened screen probably gets a presenter of its own. The overlap therefore most likely happens between two presenter instances, not within one. An order kept per presenter would miss that case, so the numbering of requests and the record of which one supplied the pid have to be static. The outcome is different: it belongs to one presenter and its view, so that record stays an instance field.

Take two enters, the first answered with pid 11 and the second with pid 12, where the second answer arrives first. Under the present lines the cache goes to 12 and then back to 11. With the new lines the second request carries number 2, claims the pid and stores 12; the first carries number 1, finds that 1 is not above 2, and leaves 12 alone. If both calls came from one presenter and the older one ends in a failure, the view today hears true and then false. With the new lines it hears true only.

The obvious alternative is to accept an answer only if its request is the newest one sent. I don't want that, because being sent is not the same as being answered. If the second enter fails and the first then comes back with a pid, that rule would throw away the only pid we got. Comparing against the last answer that actually delivered something avoids this: a failure or a null data object never claims the pid, so the older answer can still fill it. It also means that answers arriving in order pass every check, since each number is higher than the one before, and they keep today's results. Blocking a second enter while one is pending would be worse, as a reopened screen would then get no answer of its own.

Pid and outcome are claimed separately, and that has a consequence worth stating. If one presenter sends two enters, the second fails first and the first then succeeds with data, the pid is cached as it is now, but the view keeps the failure of the later attempt instead of being flipped to success. That follows the rule that the later enter speaks for the screen. With two presenters, the older screen is still told its own outcome even when its pid is turned away, so no screen is left waiting because another one was faster.

The outcome is claimed only after the instanceof check, so an answer that finds no suitable view does not use up the number. The existing rule that a pid is taken even when isSuccessful() is false stays, and its comment needs the ordering condition beside it. Plain int fields are enough if enter() and the callbacks run on the main thread. They probably do, because the callbacks call the view directly, but that still has to be checked against ServiceApiManager.

A test should hold back two callbacks and release them in both orders, once from a single presenter and once from two, checking the cached pid and the enterSuccess calls each time. It should also cover a later enter that fails, or that returns null data, before the earlier one delivers its pid, since that is where this rule differs from the simpler newest-request one. The counters are static, so such tests must compare relative order and not assume numbering starts afresh.

@@ -3,7 +3,9 @@
  * API provider. The request runs through ServiceApiManager with an asynchronous callback. A
  * response with data caches its pid in VHGCacheManager, and both a response and a failure are
  * passed to the view as enterSuccess. The view is told only when it implements the VHG code info
- * View, so other view types see no result.
+ * View, so other view types see no result. Enter requests can overlap, so each one is numbered:
+ * a pid is dropped once a later enter has cached its own, and an outcome is dropped once the
+ * same presenter has reported that of a later enter.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.mvp.presenter;
 
@@ -25,24 +27,56 @@
         extends DefaultCodeInfoPresenterImpl
             implements IDefaultVHGCodeInfoFunction.Presenter {
 
+    // The cached pid is shared by all presenters, so the order of enters is shared as well.
+    private static int sEnterCount;
+    private static int sPidAttempt;
+
+    // The outcome belongs to the view of this presenter only.
+    private int mReportedAttempt;
+
+    /**
+     * Returns true if no later enter has cached its pid yet, and records the attempt.
+     */
+    private static boolean claimPid(int attempt) {
+        if (attempt <= sPidAttempt) {
+            return false;
+        }
+        sPidAttempt = attempt;
+        return true;
+    }
+
+    /**
+     * Returns true if this presenter has not reported a later enter yet, and records the attempt.
+     */
+    private boolean claimReport(int attempt) {
+        if (attempt <= mReportedAttempt) {
+            return false;
+        }
+        mReportedAttempt = attempt;
+        return true;
+    }
+
     @Override
     public void enter() {
+        final int attempt = ++sEnterCount;
         ServiceApiManager.getInstance()
                 .put(VHGServiceApiProvider.getInstance().vhgApiProvider().iqaAction().enter())
                 .execute(new Callback<ResponseResult<VHGEnterActionEntity>>() {
                     @Override
                     public void onSuccess(ResponseResult<VHGEnterActionEntity> result) {
                         // A non-null data object updates the cached pid even when isSuccessful()
-                        // is false, and a null data object leaves the cached pid unchanged.
+                        // is false, unless a later enter has already cached its pid. A null data
+                        // object leaves the cached pid unchanged and claims nothing.
                         VHGEnterActionEntity action = result.getData();
-                        if (action != null) {
+                        if (action != null && claimPid(attempt)) {
                             VHGCacheManager.getInstance()
                                     .setPid(action.getPid());
                         }
 
                         // The cast is guarded by instanceof, so a view without enterSuccess causes
                         // no ClassCastException; it simply receives nothing.
-                        if (getViewType() instanceof IDefaultVHGCodeInfoFunction.View) {
+                        if (getViewType() instanceof IDefaultVHGCodeInfoFunction.View
+                                && claimReport(attempt)) {
                             ((IDefaultVHGCodeInfoFunction.View) getViewType())
                                     .enterSuccess(result.isSuccessful(), result.getMsg());
                         }
@@ -52,8 +86,10 @@
                     @Override
                     public void onFailure(ErrorResult errorResult) {
                         // Failures report false, with the message text that ServerUtil derives
-                        // from the error result and the context.
-                        if (getViewType() instanceof IDefaultVHGCodeInfoFunction.View) {
+                        // from the error result and the context. A late failure does not replace
+                        // the outcome of a later enter.
+                        if (getViewType() instanceof IDefaultVHGCodeInfoFunction.View
+                                && claimReport(attempt)) {
                             ((IDefaultVHGCodeInfoFunction.View) getViewType())
                                     .enterSuccess(false, ServerUtil.getErrorMessage(getContext(), errorResult));
                         }
